DayunYearEnergyView keeps the index of the selected reading to itself. A screen that hosts it cannot tell which reading is being displayed, so it has no way to keep its own header, counter or analytics in step when the user taps another title or when fresh data is loaded. Let the host register, optionally, to be told the index of the reading on screen: once each time data is displayed and once each time the user moves to a different title, after the content has been filled in. Hosts that do not register must see no difference.

The selected reading lives in lastPosition, a private int that starts at 0. Both ways of putting a reading on screen work from that field: setData fills the description and calls setSelectPosition(lastPosition), and the title click handler assigns the clicked index to lastPosition before filling the same views. Neither path says anything to the outside, and the index itself cannot be read from outside the class. Anything in the surrounding screen that should follow the selection has nothing to follow.

A getter for lastPosition would be the smallest answer, but it only helps a host that already knows when to ask. The moment that matters most is a tap on a title, and that tap is handled in here. The host could not safely hook the title adapter either, since the click handler registered in setData already occupies that role. A callback fits better, and the nested OnItemClickListener interfaces that the adapters expose already set the pattern for it.

I pass only the index. The host supplies the JSON array: YearHomeFragment hands over the "dayunjiexi" array from its own result. A host can therefore match an index to its data without help from this class. Passing the DayunJieXiObject would tie the host to a model class it probably has no other need for, and passing description text would duplicate what the view already decides how to show. An index is also the easiest thing to keep stable.

Timing needs some care. In the click handler the natural spot looks like right after lastPosition = position, but at that point the gong list and the description still belong to the previous reading. A host that reacts by measuring or scrolling would be working with stale content. So the report goes after tv_des.setText(builder) on a click, and after setSelectPosition(lastPosition) in setData, where the highlight is the last piece to be put in place. Both go through one small private method, so the null check and the choice of value exist once.

Take a host that registers and then loads three readings into a new view. Today lastPosition is 0, the first reading appears and the host learns nothing; tapping the third title moves lastPosition to 2, again in silence. With the callback in place the host receives 0 after the load and 2 after the tap. Tapping the third title again sends nothing, because the lastPosition == position branch is empty and the report sits in the other branch.

A reload deserves its own report even when the index does not move, because the text behind that index may have changed. It also covers the case described in the comment on lastPosition: a selected index of 4 followed by a list of 3 starts again at 0. Without a report from setData, a host that remembered 4 would stay wrong until the next tap. With it, the host receives 0 as soon as the shorter list is on screen. A call that displays no new data should report nothing, which is why the report sits beside the fill and not at the end of the method.

Registration can be late or missing. With no listener the private method returns at once, so an existing caller that only constructs the view and calls setData gets what it gets now. I do not replay the current index when a listener is registered after data is already showing; the setter's comment says to register before setData, and that keeps the setter free of side effects. Passing null unregisters, which a fragment may want when its view goes away.

A test should pin the sequence of received indexes: 0 after a first load, the tapped index after a tap on another title, nothing for a repeated tap, and 0 after a reload that is too short for the old selection. It should also check that the description already holds the new reading when the callback runs, and that loading and tapping with no listener registered work without an exception. One limit remains: a listener that calls setData unconditionally from its own callback would loop, so hosts should only read the index there.

@@ -58,6 +58,10 @@
      * of 3 starts again at 0.
      */
     private int lastPosition = 0;
+    /**
+     * Told which reading is on screen; null when the host has not registered.
+     */
+    private OnReadingShownListener onReadingShownListener;
     public HomeShowBuyContentView buyContentView;
 
     TextView tv_des;
@@ -71,6 +75,36 @@
         this.fManager = manager;
         this.mActivity = activity;
         this.mView = view;
+    }
+
+    /**
+     * Lets the host follow which reading is on screen.
+     */
+    public interface OnReadingShownListener {
+        /**
+         * Called after the gong list, the description and the title highlight have been filled.
+         * position is the index of the reading in the array last displayed by setData.
+         */
+        void onReadingShown(int position);
+    }
+
+    /**
+     * Registers the listener, replacing any earlier one; null removes it. A reading that is
+     * already on screen is not reported again, so register before setData to hear of the first
+     * one. The listener must not call setData unconditionally, since that reports again.
+     */
+    public void setOnReadingShownListener(OnReadingShownListener listener) {
+        this.onReadingShownListener = listener;
+    }
+
+    /**
+     * Reports lastPosition to the host. Call it only once the views show that reading.
+     */
+    private void notifyReadingShown() {
+        if (onReadingShownListener == null) {
+            return;
+        }
+        onReadingShownListener.onReadingShown(lastPosition);
     }
 
 
@@ -218,6 +252,8 @@
             }
             tv_des.setText(tips);
             setSelectPosition(lastPosition);
+            // Reported on every load, even at an unchanged index, as the reading itself is new.
+            notifyReadingShown();
         }
         // the title adapter only exists once data has been shown
         if (yearTitleAdapter == null) {
@@ -227,7 +263,8 @@
             @Override
             public void onItemClick(View view, int position) {
                 // A click on the title that is already selected does nothing. Any other index
-                // re-runs the same fill that setData does for lastPosition.
+                // re-runs the same fill that setData does for lastPosition and then reports the
+                // new index to the host.
                 if (lastPosition == position) {
                 } else {
                     lastPosition = position;
@@ -248,6 +285,7 @@
                         builder.setSpan(new AbsoluteSizeSpan((int) mActivity.getResources().getDimension(R.dimen.com_text_size_biggest)), 0, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                     tv_des.setText(builder);
+                    notifyReadingShown();
                 }
             }
         });
